After choosing store or reseller, the two mode buttons disappear. The only way to pick the other mode is to leave the screen and open it again. Back, or the toolbar up arrow, should first return to the mode choice. They should close the screen only when the mode buttons are already showing.

Both mode buttons' click listeners set accessMode, change options_label to the password prompt, hide both mode buttons and reveal the password field, phone field and enter button. Nothing ever shows the buttons again. The up arrow in onOptionsItemSelected calls finish() straight away, and back has no override, so it also just closes the activity. A user who taps the wrong mode, or whose code belongs to the other mode, can only exit and come back. Exiting may also mean going back through the settings screen, which is probably where this activity is opened from.

I want one routine that knows how to undo the mode step, used by both back and up. It checks whether btn_vivo_guru_panel_store is GONE, which both click listeners set, so it marks that the user is past the mode choice. If so, it does the following and returns true:
- restores the label text,
- clears the password,
- hides the password layout, phone layout and enter button,
- shows both mode buttons again.

Otherwise it returns false and the caller behaves as today: up calls finish(), back calls super.onBackPressed(). I read the visibility rather than keeping a separate flag, so the state can never disagree with what is on screen.

The label's original text comes from the layout, and I only know the resource of the password prompt. So I capture options_label.getText() right after findViewById in onCreate, before any click can change it, and keep it in a field.

Clearing the password matters because a store code such as "APP123" can never match the reseller pattern, so leaving it in would only produce the wrong-code toast. The phone number does not depend on the mode, so I keep it. accessMode needs no reset, because the next mode tap assigns it anyway.

Example: tap store, then press back. Today the activity finishes. With the change, the store and reseller buttons reappear, the label is back to its initial text and the password field is empty. A second back then finishes the activity as before. A test should cover both presses, the same sequence with the up arrow, and that the phone text survives the return.

@@ -61,6 +61,8 @@
      */
     private int accessMode = STORE;
     private TextView options_label;
+    // Text the label shows while the mode buttons are on screen, restored when going back to them.
+    private CharSequence modeSelectionLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +85,7 @@
         actionBarSetup(getString(R.string.vivo_guru_title));
 
         options_label = (TextView) findViewById(R.id.options_label);
+        modeSelectionLabel = options_label.getText();
 
         MaisAppsApplication app = MaisAppsApplication.getInstance(VivoGuruAccessActivity.this);
         final Typeface typeface = app.getFontLight();
@@ -258,14 +261,45 @@
 
         switch (id)
         {
-            // The toolbar's up arrow simply closes the screen.
+            // The toolbar's up arrow first returns to the mode buttons, then closes the screen.
             case android.R.id.home:
-                finish();
+                if(!returnToModeSelection())
+                {
+                    finish();
+                }
                 return true;
         }
 
         return super.onOptionsItemSelected(item);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!returnToModeSelection())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Undoes the layout change made by the mode buttons. Returns false when the mode buttons are
+     * already on screen, so the caller can close the activity instead.
+     */
+    private boolean returnToModeSelection()
+    {
+        if(btn_vivo_guru_panel_store.getVisibility() != View.GONE)
+        {
+            return false;
+        }
+        options_label.setText(modeSelectionLabel);
+        et_vivo_guru_password.setText("");
+        et_vivo_guru_password_layout.setVisibility(View.GONE);
+        et_vivo_guru_msisdn_layout.setVisibility(View.GONE);
+        btn_vivo_guru_panel_enter.setVisibility(View.GONE);
+        btn_vivo_guru_panel_store.setVisibility(View.VISIBLE);
+        btn_vivo_guru_panel_reseller.setVisibility(View.VISIBLE);
+        return true;
     }
 
     private void actionBarSetup(String title)
